The dream test activity is meant to let us try the daydream without installing it as a dream, but it does not look or behave like one once the app is running. The screen can time out mid-session, the navigation bar stays on screen, and touching the scene just passes input to the app, whereas a non-interactive dream ends on the first touch. The activity should keep the screen on, hide the system bars, and close on the first touch once the app has started. Touches during the splash phase should still behave as they do today.

Today the activity sets up a fullscreen window in onCreate. It requests the action bar feature and hides the bar, and it sets FLAG_FULLSCREEN to drop the status bar. Then it builds the adapter and the app, adds the GL surface view and launches. That covers the status bar only. Nothing asks the window to keep the screen on, so the normal display timeout applies while the scene runs. Nothing hides the navigation bar either, so on devices with soft keys it sits over the bottom of the scene. A test harness for a dream should show what the dream shows, and at the moment it does not.

The other gap is input. afterAppStart is wired to the app's onAfterStart event through the start listener, but its body is only the destroy guard, so the activity never records that the app has started. Touch events run through the default dispatchTouchEvent into the GL view for the whole lifetime of the activity. A dream that is not interactive wakes and closes on the first touch, and that is the behaviour worth checking here.

For the screen I add FLAG_KEEP_SCREEN_ON to the window in onCreate, right after the fullscreen flags. That flag only matters while the window is visible, so there is no need to add and clear it in onResume and onPause. Setting it once is enough and keeps those methods focused on dispatching.

For the bars I use a small private helper, hideSystemUi. It sets system UI visibility flags on the decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. On KitKat and later it also sets immersive sticky, so a swipe only shows the bars for a moment. The layout and stable flags need Jelly Bean, so the helper returns early below that level. On older devices FLAG_FULLSCREEN already hides the status bar, which is all the activity did before. Dreams themselves need API 17, so the early return is mostly a safety net.

Visibility flags are cleared by the system quite often: when focus leaves the window, after a dialog or the notification shade, and on older releases after any touch. Applying them once in onCreate would not hold. So I call the helper from a new onWindowFocusChanged override when focus is gained, and also from onResume. In onResume the call sits after the destroy guard but before the paused check. That way a duplicate resume re-hides the bars but still dispatches nothing, which keeps the existing comment about a second onResume true. afterAppStart calls the helper as well, because the app's start is a natural point to make sure the scene is shown unobstructed.

For dismissal, afterAppStart now sets a new field, myIsAppStarted, after its existing destroy guard. A dispatchTouchEvent override checks that field. If the app has started and destroy has not been requested, the override swallows the event. On ACTION_DOWN it also calls finish(), unless isFinishing already says a finish is under way. Otherwise it defers to super.dispatchTouchEvent. Swallowing the whole gesture, and not just the down event, matters. If only ACTION_DOWN were consumed, the GL view would get move and up events with no start, which is worse than not seeing the gesture at all.

There are other places this could go. I could use onUserInteraction, but it gives no event and also fires for key presses, including the volume keys. The header says volume handling is not part of this activity, and closing on a volume press would surprise anyone testing audio. Back already finishes the activity by default. So limiting dismissal to touch keeps the change narrow. I also considered closing on touch from the start, but during the splash phase the app is still loading. Finishing there would tear down a half-launched app and tell us nothing about the dream, so the dismissal waits for onAfterStart. The empty isPreloading blocks in onPause and onResume are left alone; they are unrelated to presentation.

Here are two examples. Suppose a finger touches the screen while the splash view is still up, before onAfterStart has fired. Today the ACTION_DOWN goes through super.dispatchTouchEvent to the views. With the change myIsAppStarted is still false, so the event takes exactly the same path. Now suppose the same touch arrives after afterAppStart has run. Today it reaches the GL view and the activity stays open. With the change the override returns true and finish() is called, so the activity goes through onPause and onDestroy as it would on back. Any further events in that gesture are swallowed too, and because none of them is ACTION_DOWN finish() is not called a second time.

A duplicate resume shows the ordering. Say myIsPaused is already false and onResume runs again. Before, the method returned at the paused check with nothing dispatched. After, it calls hideSystemUi and then returns at the same check, so onResume still does not dispatch on the adapter.

Then there are the edge cases around teardown. After onDestroy, myIsDestroyRequested is true and the adapter and app fields are null. The new touch path only calls finish and isFinishing on the activity, but I still check the destroy flag so the behaviour matches the other callbacks. onWindowFocusChanged returns early once destroy is requested, in the same style as onPause and onResume. Below KitKat, hide navigation without immersive means the system probably uses the first touch to bring the bar back rather than delivering it. On such devices it may take a second tap to dismiss, which is acceptable for a test activity. The isPaused accessor, which the adapter reads, is untouched. Neither listener's calling shape changes: afterLaunchWaitScreenShown and afterAppStart keep their signatures.

The header comment currently says only that the activity follows the dream service setup without role, volume and ad handling. I extend it to say that the screen stays on, the system bars are hidden, and the first touch after start closes the activity. I also add a comment in onCreate next to the new flag, and a doc comment on the new field.

An instrumentation test should pin down three things. A touch delivered before afterAppStart leaves the activity running. A touch after afterAppStart makes isFinishing return true. A touch after onDestroy does not throw. It can also check that the keep-screen-on flag is present in the window attributes after onCreate. On API 19 and above it can check that the decor view's system UI visibility includes hide navigation after the window gains focus.

The new code needs two imports: android.os.Build for the version checks and android.view.MotionEvent for the touch override. Everything else it calls is already used in the file or is part of the platform Activity and View classes.

@@ -1,6 +1,8 @@
 /*
  * Runs the app in an ordinary fullscreen activity, following the same setup as the dream service
- * but without its role, volume and ad handling. onCreate builds the adapter and app, adds the GL
+ * but without its role, volume and ad handling. Like a non-interactive dream, it keeps the screen
+ * on, hides the status and navigation bars, and closes on the first touch once the app has
+ * started; touches during the splash phase reach the views as usual. onCreate builds the adapter and app, adds the GL
  * surface view to the layout, subscribes the launch and start listeners and then calls launch. The
  * destroy flag set in onDestroy guards the later callbacks, and the paused flag, which the adapter
  * reads back, gates the dispatch of resume events.
@@ -8,9 +10,11 @@
 package yo.daydream;
 
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,11 @@
 	 * Starts true so that the first onResume passes the guard and dispatches resume.
 	 */
 	private boolean myIsPaused = true;
+	/**
+	 * Set in afterAppStart; from then on a touch ends the activity instead of reaching the app,
+	 * as it would end a non-interactive dream.
+	 */
+	private boolean myIsAppStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
 		actionBar.hide();
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 		                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The screen stays on while the window is visible, as it does for a running dream; the
+		// navigation bar is hidden separately whenever the window gains focus.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	    // set hardware volume control keys to control the STREAM_MUSIC
 	    setVolumeControlStream (AudioManager.STREAM_MUSIC);
 
@@ -90,6 +102,8 @@
 	
 	public void afterAppStart() {
 		if (myIsDestroyRequested) return;
+		myIsAppStarted = true;
+		hideSystemUi();
 	}
 	
 	@Override
@@ -109,6 +123,7 @@
         super.onResume();
 
         if (myIsDestroyRequested) return;
+        hideSystemUi();
         // A second onResume with no onPause in between dispatches nothing, because the flag is
         // still false.
         if (!myIsPaused) return;
@@ -123,5 +138,43 @@
     public boolean isPaused() {
     	return myIsPaused;
     }
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (myIsDestroyRequested) return;
+		// The system clears the visibility flags when focus leaves the window, so they are
+		// applied again each time it comes back.
+		if (hasFocus) {
+			hideSystemUi();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (myIsAppStarted && !myIsDestroyRequested) {
+			// Like a non-interactive dream, the first touch after start ends the session. The
+			// whole gesture is swallowed so the app view never sees a partial one.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isFinishing()) {
+				finish();
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void hideSystemUi() {
+		// Below Jelly Bean FLAG_FULLSCREEN alone hides the status bar and the navigation bar stays.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
 	
 }
